The log parser drops every line of a log that uses Windows-style CRLF line endings. Each line keeps its trailing carriage return and is then rejected, so such a log comes back empty. The same content with LF endings is accepted. CRLF logs should parse exactly like LF logs. Any other stray carriage return inside a line should still cause that line to be rejected.

Today `parseLines` splits the input on "\n" only. With CRLF text, each piece keeps a trailing '\r'. Such a line still passes the prefix checks in `parseLines`, because the first space is at index 13 and the prefix is 13 digits. The message after the prefix then reaches `filterLine`, which returns null as soon as it finds a '\r'. The comments in both methods already say this happens, so it is a known gap, not hidden behaviour.

Take the input "1234567890123 OWNER_STARTED\r\n1234567890124 WIFI_SYNC_RESULT result=SENT\r\n". Today it gives an empty deque. Both messages end in '\r' and are rejected by the CR check. After the fix it gives two entries in order: "1234567890123 OWNER_STARTED" and "1234567890124 WIFI_SYNC_RESULT result=SENT".

I could split on the regex "\r?\n", but that misses a final line that ends in '\r' with no '\n' after it. Instead I strip at most one trailing '\r' from each piece, right after the split and before any check. Every later check then sees the line as it would look in an LF log, including the 232-character cap and the index-13 space test.

I keep `filterLine`'s own CR rejection as it is. Direct callers that pass a message ending in '\r' still get null, which keeps the one-entry-per-line rule. Only one '\r' is dropped, so a piece ending in "\r\r" keeps one and is still rejected. A '\r' in the middle of a line is untouched and also rejected. A lone '\r' is still not treated as a line separator.

For edge cases: a CRLF blank line becomes empty after stripping. It has no space, so it is skipped just as an LF blank line is. A line of 233 characters whose last character is '\r' was rejected by the length cap before. It is now measured as 232 and accepted, which matches the LF form of the same line. The whole-input cap of 27840 is measured before splitting and stays as it is, so the extra carriage returns count against it. Output lines never contain '\r', so the stored format of accepted entries is unchanged.

Two comments become false and need correcting: the one above the split in `parseLines`, and the CRLF remark in `filterLine`. A test should check that the same log gives identical deques with LF and CRLF endings. It should also check that a line ending in "\r\r" is dropped, and that `filterLine("OWNER_STARTED\r")` still returns null.

@@ -199,8 +199,9 @@
     // Returns the event code followed only by its allowed attributes, or null if the message is rejected.
     public static String filterLine(final String message) {
         // The message must be non-null, because length() is called on it directly; parseLines
-        // never passes null. Rejecting CR and LF keeps one entry per line. Input split from CRLF
-        // text still ends in '\r', so such a line is rejected here.
+        // never passes null. Rejecting CR and LF keeps one entry per line. parseLines drops one
+        // trailing '\r' from CRLF text before calling here, but a message passed in directly that
+        // still ends in '\r', or has a '\r' anywhere else, is rejected here.
         if (message.length() > 512 || message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) return null;
         // The first space separates the event code from the attribute list. A message with no
         // space is a bare code with no attributes.
@@ -245,10 +246,15 @@
         // The cap of 27840 equals 120 lines at the 232-character limit checked below. Input over
         // the cap is dropped whole, not truncated, and no line of it is kept.
         if (message == null || message.length() > 27840) return safe;
-        // Only '\n' separates lines. A '\r' before it stays in the line, which then fails the CR
-        // check in filterLine. split drops trailing empty strings. Blank lines have no space, so
-        // they fail the check below.
-        for (final String line : message.split("\n")) {
+        // Only '\n' separates lines; a lone '\r' is not a separator. split drops trailing empty
+        // strings. Blank lines, including CRLF blank lines once their '\r' is dropped, have no
+        // space, so they fail the check below.
+        for (final String raw : message.split("\n")) {
+            // Text written with CRLF endings leaves one '\r' at the end of each piece. Exactly one
+            // trailing '\r' is dropped, so CRLF logs parse the same as LF logs, and the 232 cap
+            // below is measured without it. Any other '\r', including a second trailing one,
+            // stays in the line and fails the CR check in filterLine.
+            final String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
             // The first space must sit at index 13, which means the prefix before it is exactly 13
             // characters long. A line without a space gives -1 and is skipped.
             final int sp = line.indexOf(' ');
